Loading a large theme spends avoidable time on bookkeeping rather than on building geometry. Every tuple's colour string is turned into several temporary strings and boxed integers just to read three hex pairs. Draining the queue of finished features into the scene graph takes each one off the front of a Vector, so the cost grows with the square of the backlog, all while the queue lock is held. Taking a spare sub-group also shifts the whole spare list. These costs should go, and parsed colours, feature order, grouping and exceptions must stay exactly as they are.

Three spots on the per-feature path do more work than their job needs. None of them is wrong, but each runs once per tuple or once per queued feature. A theme can feed up to 40000 tuples through one instance, so the overhead adds up.

The first is parseColor, which loadObject calls for every tuple. For each of the three channels it takes a substring, prepends "0x" to make a new string, and hands that to Integer.decode, which probably strips the prefix off again before parsing. It then calls byteValue on the Integer it gets back. Integer.valueOf caches only -128 to 127, so any channel from 128 to 255 also boxes a fresh Integer. That comes to roughly three to four short-lived objects per channel, purely to read six hex characters. The three "if (r > 127)" corrections after that can never fire, since a byte is never above 127. They are dead code today.

I want parseColor to read the characters directly with Character.digit(c, 16) and to combine the two digits as (hi << 4) | lo. A cast to byte then folds 0 to 255 into a signed byte, exactly as byteValue does. Character.digit is the same digit lookup that Integer's radix parsing uses underneath, so the set of accepted characters does not change. That includes non-ASCII digits, which are accepted on both paths. I keep the work in a small private static helper that parses one pair at a given offset, so the three channels read the same way they do now.

Keeping the exceptions identical takes some care, because a malformed colour could well reach this method from stored data. Today, a string shorter than six characters fails in substring with StringIndexOutOfBoundsException, at whichever pair first runs off the end. A pair that is present but not hex fails in decode with NumberFormatException. The pairs are checked in order, so "ZZ" gives NumberFormatException, while "F" and "FFZ" give StringIndexOutOfBoundsException. To match this, the helper reads both characters of its pair with charAt, which throws StringIndexOutOfBoundsException past the end, before it checks either digit. Only after that does it throw NumberFormatException naming the pair. A "+" or "-" inside a pair is rejected today because decode refuses a sign after the prefix. With the new code Character.digit returns -1 for it, so it is still a NumberFormatException. Null still returns null. Only the wording of the NumberFormatException message may differ.

Take "FF8000" as an example. Today the pairs decode to 255, 128 and 0, and byteValue gives -1, -128 and 0. The new code gets hi=15 and lo=15, which is 255 and casts to -1. Then 8 and 0 give 128, which casts to -128, and 0 and 0 give 0. The Color3b is the same, but the only allocation left is the Color3b itself.

The second and larger cost is addNodesToSceneGraph. It loops while the Vector is not empty and calls remove(0) each time, and every remove(0) shifts all the remaining references down by one. loadNextNode queues at most one feature per call, and the drain probably runs less often than the loader, so a backlog of thousands of features is likely. With 5000 queued features the present loop shifts 4999 + 4998 + … + 0 references, which is n(n−1)/2 = 12,497,500 moves. All of that happens while holding the lock that queueNextNode needs, so the loading thread stalls too.

I want to walk the queue by index and then remove everything taken in one go through subList(0, drained).clear(). On a Vector that is a single range removal with one shift. The same 5000 features then cost 5000 reads plus one range clear. The order of arrival is unchanged, because features are still passed to addChildToThemeBG from index 0 upwards.

I considered swapping in a new Vector under the lock and adding the features to the scene outside it. The method is synchronized as a whole, though, and that is the only thing that keeps two concurrent drains from both moving m_themeSubBG forward. Releasing the lock would open that race. So the method stays synchronized, and the comment that holding the lock keeps queueNextNode out stays true.

The exception path has to behave as it does now. Today remove(0) takes the element off before addChildToThemeBG runs. If that call throws, for example when the spare sub-groups run out, the failing feature is already gone and the rest stay queued. I count an element as drained before passing it on and do the range clear in a finally block. That way an exception removes exactly the features that have been handed over, including the one that failed, and nothing already in the scene graph is queued a second time. A second attach would otherwise probably hit Java 3D's single-parent rule. A test should pin this down: queue features, force a failure partway through, and check what is left in the queue.

The third cost is the spare sub-group list. Both the constructor and addChildToThemeBG take spares with remove(0) from a Vector that starts at 1000 entries, so each switch shifts up to 998 references. The comment says this runs during camera moves. The saving is small, since a switch happens only once every 1000 features, but it is the same front-of-Vector pattern. The list is private and used nowhere else, so I replace the removal with a private index of the next spare. The constructor takes element 0 as current and sets the index to 1, and addChildToThemeBG takes get(m_nextSpareSubBG++). When the spares run out, Vector.get on an index past the end throws ArrayIndexOutOfBoundsException, which is the same type remove(0) throws on an empty Vector. The comment there has to name the new mechanism. The arithmetic stays the same: the first sub-group is current, 999 are spare, and each fills to exactly 1000 before the switch.

Nothing a caller sees changes. parseColor keeps its signature and results. loadObject, the m_showColors and m_showTextures fields, and addThemeBGToParent are untouched, so the detail loader, the scene setup code and the texture loader keep working as before. Tests should compare parseColor against the current results for "000000", "7F7F7F", "FF8000" and "ffffff". They should also check the exception type for null, "F", "FFZ", "ZZ0000" and "+10000", confirm the drain order over more than 1000 queued features so that a sub-group switch happens, and check the queue contents after a failure partway through a drain.

@@ -42,6 +42,10 @@
 	private Vis3dThemeSubBG m_themeSubBG;
 
 	private Vector<Vis3dThemeSubBG> m_availableSubBGs;
+
+	// index of the next spare themeSubBG in m_availableSubBGs; spares are
+	// handed out by index so the Vector never has to shift its contents
+	private int m_nextSpareSubBG;
 
 	protected int m_geomsLoaded;
 
@@ -75,8 +79,10 @@
 			// themeSubBG during camera-move
 		}
 		// The first sub-group built becomes current and 999 stay spare. Together they hold 1000 ×
-		// 1000 features, well above the 40000-tuple cap in loadNextNode.
-		m_themeSubBG = m_availableSubBGs.remove(0);
+		// 1000 features, well above the 40000-tuple cap in loadNextNode. Spares are then taken by
+		// index, starting at 1.
+		m_themeSubBG = m_availableSubBGs.get(0);
+		m_nextSpareSubBG = 1;
 	}
 
 	private void addBGChild(int index) {
@@ -86,12 +92,10 @@
 
 	protected void addChildToThemeBG(Vis3dFeatureBG theFeatureBG) {
 		// The switch happens on the next add, so each sub-group fills to exactly 1000. Once the
-		// spares run out, remove(0) on the empty Vector throws ArrayIndexOutOfBoundsException.
+		// spares run out, get on the index past the end throws ArrayIndexOutOfBoundsException.
 		if (m_themeSubBG.numChildren() >= 1000) {
-			m_themeSubBG = m_availableSubBGs.remove(0);// no more objects can be
-			// added to current
-			// themeSubBG, so take a
-			// spare one
+			m_themeSubBG = m_availableSubBGs.get(m_nextSpareSubBG++);// no more
+			// objects can be added to current themeSubBG, so take a spare one
 		}
 		m_themeSubBG.addFeature(theFeatureBG);
 	}
@@ -119,33 +123,38 @@
 	}
 
 	/**
-	 * Reads the first six characters as three hex pairs with no '#' prefix. Integer.decode gives 0
-	 * to 255 and byteValue folds that into a signed byte, so "FF8000" gives r = -1, g = -128, b =
-	 * 0. Null input returns null, and fewer than six characters make substring throw.
+	 * Reads the first six characters as three hex pairs with no '#' prefix. Each pair gives 0 to
+	 * 255, which the cast folds into a signed byte, so "FF8000" gives r = -1, g = -128, b = 0.
+	 * Null input returns null, fewer than six characters throw StringIndexOutOfBoundsException and
+	 * a pair that is not hex throws NumberFormatException. No temporary strings are built.
 	 */
 	public static final Color3b parseColor(String hexEncodedColor) {
 		if (hexEncodedColor == null) {
 			return null;
 		}
 
-		byte r = Integer.decode("0x" + hexEncodedColor.substring(0, 2))
-				.byteValue();
-		byte g = Integer.decode("0x" + hexEncodedColor.substring(2, 4))
-				.byteValue();
-		byte b = Integer.decode("0x" + hexEncodedColor.substring(4, 6))
-				.byteValue();
-
-		if (r > 127) {
-			r -= 256;
-		}
-		if (g > 127) {
-			g -= 256;
-		}
-		if (b > 127) {
-			b -= 256;
-		}
+		byte r = parseHexByte(hexEncodedColor, 0);
+		byte g = parseHexByte(hexEncodedColor, 2);
+		byte b = parseHexByte(hexEncodedColor, 4);
 
 		return new Color3b(r, g, b);
+	}
+
+	/**
+	 * Parses the two hex digits at offset and offset + 1. Both characters are read before either
+	 * is checked, so a pair running past the end fails with StringIndexOutOfBoundsException and
+	 * a complete pair that is not hex fails with NumberFormatException.
+	 */
+	private static byte parseHexByte(String s, int offset) {
+		char high = s.charAt(offset);
+		char low = s.charAt(offset + 1);
+		int hi = Character.digit(high, 16);
+		int lo = Character.digit(low, 16);
+		if (hi < 0 || lo < 0) {
+			throw new NumberFormatException("For input string: \""
+					+ s.substring(offset, offset + 2) + "\"");
+		}
+		return (byte) ((hi << 4) | lo);
 	}
 
 	/**
@@ -300,12 +309,21 @@
 
 	/**
 	 * Drains the queue in arrival order. Holding the lock keeps queueNextNode from adding while
-	 * the loop runs.
+	 * the loop runs. The queue is walked by index and the handed-over features are removed in a
+	 * single range clear, so draining costs linear time instead of one shift per feature. If
+	 * adding fails, the failing feature and those before it are gone and the rest stay queued.
 	 */
 	public final synchronized void addNodesToSceneGraph() {
-		while (m_nodesToBeAddedToSceneGraph.size() > 0) {
-			addChildToThemeBG(m_nodesToBeAddedToSceneGraph
-					.remove(0));
+		int drained = 0;
+		try {
+			int queued = m_nodesToBeAddedToSceneGraph.size();
+			while (drained < queued) {
+				Vis3dFeatureBG next = m_nodesToBeAddedToSceneGraph
+						.get(drained++);
+				addChildToThemeBG(next);
+			}
+		} finally {
+			m_nodesToBeAddedToSceneGraph.subList(0, drained).clear();
 		}
 	}
 
